The slider pair is hard-wired to a span of 100. With duplexing on, the bar always runs 0..200 and shows -100..100. With it off, it always runs 0..100. Some filter parameters need a coarser or finer span, for example -50..50 or 0..255. Today the only way to get one is to poke the seek bar's max directly, and then the label, the shown value and the shift in setShowProgress all still assume 100.

I want a public way to set the largest shown value. All the conversions and the label should follow it, and the current span of 100 should stay the default.

Today the number 100 is written into several places that must agree with each other. setDuplexing sets the seek bar's max to 100 * 2 with its midpoint at 50 * 2, or to 100 with the value at 0. setTypeText subtracts 100 before formatting the label. getShowProgress also subtracts 100, and setShowProgress adds 100. The comments on the class, on the duplexing field and on the progress methods describe the same fixed scale.

Since the limit is spelled out separately in each of these spots, nothing ties them together. A caller who sets a different max on the public seekBar field gets a bar whose label is off-centre. For example, with max 100 in duplex mode, the midpoint 50 would read "-50" where the user expects "0".

I want one value that everything derives from, so I am adding a public int range that defaults to 100, plus a setRange method.

The derivation is simple. In duplex mode the bar runs from 0 to 2 * range, its midpoint is range, and the shown value is progress - range. In the other mode it runs from 0 to range and shows the value as it is.

getProgress and setProgress need no code change. Halving and doubling already map 0..2*range onto 0..range for any range, so only their comments change, and those comments stay correct in spirit. The code that changes is:
- the subtraction in setTypeText and getShowProgress,
- the addition in setShowProgress,
- the max and midpoint in setDuplexing.

setRange stores the value and then calls setDuplexing(duplexing). That way the seek bar's max and its starting position are rebuilt by the same code that already does it for a mode switch.

I prefer this to a constructor attribute or to letting callers set range and max themselves. The view is built in code, so no XML attributes are parsed, and the construction path stays as it is. Routing through setDuplexing also keeps one place that knows how max and midpoint relate to range.

The field is public to match the style of duplexing and typeText. Its doc comment says to change it only through setRange, because writing it directly would leave the seek bar's max stale.

A range below 1 makes no sense. It would give a max of 0 or a negative max, so setRange rejects it with an IllegalArgumentException. That is the only new exception, and it only affects the new method.

Like a mode switch, setRange drops the old value and resets to the midpoint or to 0. It also does not rewrite the label, so callers should call setTypeText afterwards, as they presumably already do after setDuplexing. The method's comment says this.

Shrinking the range can fire the seek bar's change listener twice:
- once when setMax clamps the current progress,
- once when setProgress moves the bar to the new midpoint.

The listener that is already attached probably only forwards the value and refreshes the label through getShowProgress. It reads range, so each of those callbacks sees a consistent value.

Existing behaviour stays identical because range starts at 100. The field initializer runs before the constructor body, so the constructor's setDuplexing(true) still sets max 200 and progress 100, and the first shown value is still 0.

Under the present lines, a progress of 150 in duplex mode gives getShowProgress() = 50 and the label "Gain:  50". Under the new lines with the default range, it gives the same.

After setRange(50) with duplexing on, the max becomes 100 and the progress becomes 50:
- getShowProgress() returns 0.
- setShowProgress(-20) moves the bar to 30, which reads -20.
- getProgress() then returns 15 on the 0..50 scale.

With duplexing off and range 255, setShowProgress(300) is clamped by SeekBar to 255.

A test should pin down several things:
- the defaults: max 200, progress 100, shown 0;
- a round trip of setShowProgress and getShowProgress at a non-default range in both modes;
- that setRange(0) throws;
- that switching duplexing after setRange keeps the new range and does not fall back to 100.

I also mend the comments that state the fixed 0..200 and -100..100 scales, in the class header, on the duplexing field and on the progress methods, so that they speak in terms of range and keep the old numbers as the default case.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout built in code with a check box, a seek bar, a text label and a thin divider.
- * With duplexing on, the seek bar runs from 0 to 200 and is shown as -100 to 100; with it off, it
- * runs from 0 to 100 and is shown as it is. The get/set progress methods convert between these
+ * With duplexing on, the seek bar runs from 0 to 2 * range and is shown as -range to range; with it
+ * off, it runs from 0 to range and is shown as it is. The range is 100 (so 0..200 shows as
+ * -100..100) unless setRange changes it. The get/set progress methods convert between these
  * scales, and setTypeText writes the label from the current value. The listeners passed to the
  * setOn... methods are only stored in fields, while the child views keep the listeners attached in
  * the constructor.
@@ -38,10 +39,15 @@
     public CompoundButton.OnCheckedChangeListener checkedListener;
 
     /**
-     * When true, the seek bar's 0..200 is shown as -100..100.
+     * When true, the seek bar's 0..2*range is shown as -range..range.
      */
     public boolean duplexing;
     public View divider;
+    /**
+     * The largest shown value; 100 by default. Change it only through setRange, which also
+     * updates the seek bar's max.
+     */
+    public int range = 100;
 
     public TextSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -102,43 +108,46 @@
     public void setTypeText(String type) {
         this.typeText = type;
         int progress = seekBar.getProgress();
-        // For progress 150 with duplexing on, 50 is shown; "%4d" pads the number to four
-        // characters, so "Gain" gives "Gain:  50".
-        int showProgress = duplexing ? (progress - 100) : progress;
+        // For progress 150 with duplexing on and the default range of 100, 50 is shown; "%4d"
+        // pads the number to four characters, so "Gain" gives "Gain:  50".
+        int showProgress = duplexing ? (progress - range) : progress;
         textView.setText(String.format(Locale.US,"%s:%4d",type,showProgress));
     }
 
-    // 返回Text : 0-100
+    // 返回Text : 0-range
     public int getProgress(){
         if(duplexing){
-            // Integer division maps 0..200 to 0..100, so 151 gives 75 and the midpoint gives 50.
+            // Integer division maps 0..2*range to 0..range; with the default range of 100, 151
+            // gives 75 and the midpoint gives 50.
             return seekBar.getProgress() / 2;
         } else {
             return seekBar.getProgress();
         }
     }
 
-    // 返回 -100~100
+    // 返回 -range~range
     public int getShowProgress(){
         int progress;
         progress = seekBar.getProgress();
-        return duplexing ? progress - 100 : progress;
+        return duplexing ? progress - range : progress;
     }
 
-    // 参数范围 0-100
+    // 参数范围 0-range
     public void setProgress(int progress){
         if(duplexing) {
-            // Doubles a 0..100 value in duplex mode: 30 becomes 60, which is shown as -40.
+            // Doubles a 0..range value in duplex mode: with the default range, 30 becomes 60,
+            // which is shown as -40.
             seekBar.setProgress(progress * 2);
         } else {
             seekBar.setProgress(progress);
         }
     }
 
-    // 参数范围 -100~100
+    // 参数范围 -range~range
     public void setShowProgress(int progress){
-        // Shifts -100..100 up by 100: -40 becomes 60. SeekBar clamps values outside 0..max.
-        progress = duplexing ? progress + 100 : progress;
+        // Shifts -range..range up by range: with the default range, -40 becomes 60. SeekBar
+        // clamps values outside 0..max.
+        progress = duplexing ? progress + range : progress;
         seekBar.setProgress(progress);
     }
 
@@ -157,15 +166,27 @@
 
     public void setDuplexing(boolean duplexing) {
         this.duplexing = duplexing;
-        // Resets the value to the midpoint (100 of 200) or to 0, dropping the old one. After
-        // construction, this fires the seek bar's change listener when the value changes, but the
-        // label text is not rewritten until setTypeText runs.
+        // Resets the value to the midpoint (range of 2 * range) or to 0, dropping the old one.
+        // After construction, this fires the seek bar's change listener when the value changes,
+        // but the label text is not rewritten until setTypeText runs.
         if(duplexing){
-            seekBar.setMax(100 * 2);
-            seekBar.setProgress(50 * 2);
+            seekBar.setMax(range * 2);
+            seekBar.setProgress(range);
         } else {
-            seekBar.setMax(100);
+            seekBar.setMax(range);
             seekBar.setProgress(0);
         }
     }
+
+    /**
+     * Sets the largest shown value: duplexing shows -range..range, otherwise 0..range.
+     * Like setDuplexing, this resets the value and does not rewrite the label text.
+     */
+    public void setRange(int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1: " + range);
+        }
+        this.range = range;
+        setDuplexing(duplexing);
+    }
 }
